Once a media-error info has been filled, nothing in the program can read it back. The zone id, the DAI flag and the two Dolby flags are private and have no accessors, so the values only exist in the JSON that Gson writes. The case these fields are there to expose is also left to whoever reads the log: the user asked for Dolby, but the failing playback did not have it enabled. Callers should be able to read each recorded value and ask directly whether that fallback happened. The logged JSON must stay exactly as it is.

The class holds four private fields, each with a `@SerializedName` annotation: `ZoneId`, `IsDaiChannel`, `HasUserOptedDolby` and `IsDolbyEnabled`. `update` fills them from three sources. The preferred audio track sets the opted flag. The media config sets the zone and the DAI flag. The media error sets whether Dolby was enabled. Apart from that, the class only has `equals` and `hashCode`. There is no way to get a value out of an instance except to compare it with another instance or to serialize it. Code that wants to branch on what was recorded, or a test that checks `update` did the right thing, has to go through Gson output or reflection.

The pairing of the two Dolby flags is the point of the payload. `HasUserOptedDolby` comes from `getPreferredAudioTrack().getType().isSurroundSound()`. `IsDolbyEnabled` comes from `mediaError.dolbyEnabled`. The state worth noticing is when the first is true and the second is false: the user wanted surround sound and the failing session was not running it. Today that can only be found by reading both keys in the JSON and combining them by hand.

I want plain read accessors for the four fields, named in the usual bean style: `getZoneId`, `isDaiChannel`, `hasUserOptedDolby` and `isDolbyEnabled`. I also want one derived query, `isDolbyFallback`, which returns `HasUserOptedDolby && !IsDolbyEnabled`. Gson serializes fields, not methods, and I add no fields. The names and values written under `zoneid`, `is_dai_channel`, `user_opted_for_dolby` and `is_dolby_enabled` therefore stay the same. Whatever reads the logs sees no difference.

I considered storing the fallback as its own annotated boolean that `update` sets. That would add a key to the logged payload and change a format a server may rely on. It would also let the stored flag drift from the two values it is derived from. Computing it on demand keeps it consistent by construction. It also keeps `equals` and `hashCode` correct without touching them, because they already cover both inputs. I also left `update` alone. The accessors only expose what it already does.

The update javadoc matters for how the accessors behave. It says each source writes only when present, so a null `mediaConfig` leaves the previous zone id and DAI flag in place. The same holds for a null audio track and a null error, even though the comment names only the config. The accessors will report those retained values, not blanks. I extend that comment so it says the readers and `isDolbyFallback` reflect the retained values. I also amend the class header so it describes the new read side alongside the serialization and equality notes.

Two examples. Suppose the preferred track is surround, so `HasUserOptedDolby` is true, and the error has `dolbyEnabled` false. Today the only trace is `"user_opted_for_dolby":true` and `"is_dolby_enabled":false` in the JSON. Afterwards, `hasUserOptedDolby()` returns true, `isDolbyEnabled()` returns false and `isDolbyFallback()` returns true, while the JSON is unchanged. Now suppose the preference is null on a fresh instance and the error reports Dolby enabled. The opted flag keeps its default of false, so `isDolbyFallback()` returns false. It is false too when both flags are true, and when both are false.

Some edge cases. `getZoneId()` can return null before any config has been applied, or when the config itself reports a null zone. I return it as is and do not substitute anything, because `equals` already treats a null zone as a legitimate value through `Objects.equals`. The accessors are instance methods on a class that extends `EventInfo`. I assume the base class does not already declare methods with these names, and I still need to confirm that.

Tests should cover several cases. After `update` with a surround preference, a config with a known zone and DAI flag, and an error without Dolby, each accessor returns the corresponding value and `isDolbyFallback()` is true. A second `update` with a null config keeps the earlier zone in `getZoneId()`. All four combinations of the two Dolby flags give the expected fallback result. The Gson output of a filled instance contains exactly the four existing keys, with no entry for the derived query.

@@ -2,7 +2,9 @@
  * Holds the media-error fields of a logged event, which Gson writes under the snake_case names in
  * the annotations. update fills the fields from the preferred audio track, the media config and
  * the error. equals and hashCode both use all four fields, so two infos with the same values match
- * in hashed collections.
+ * in hashed collections. The recorded values can be read back through the accessors, and
+ * isDolbyFallback reports the case where the user asked for Dolby but the failing playback did not
+ * have it enabled; it is derived on demand and never serialized.
  */
 package com.symerex.client.connect.core.log.event.payload.error;
 
@@ -29,6 +31,26 @@
     @SerializedName("is_dolby_enabled")
     private boolean IsDolbyEnabled;
 
+    /** The zone id taken from the last media config, or null if none was applied. */
+    public String getZoneId() {
+        return ZoneId;
+    }
+
+    /** Whether the last media config described a DAI channel. */
+    public boolean isDaiChannel() {
+        return IsDaiChannel;
+    }
+
+    /** Whether the preferred audio track was a surround-sound track when last updated. */
+    public boolean hasUserOptedDolby() {
+        return HasUserOptedDolby;
+    }
+
+    /** Whether the last media error reported Dolby as enabled. */
+    public boolean isDolbyEnabled() {
+        return IsDolbyEnabled;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -54,8 +76,17 @@
     }
 
     /**
+     * True when the user opted for Dolby but the media error reports that Dolby was not enabled.
+     * Computed from the two recorded flags, so it adds nothing to the serialized payload.
+     */
+    public boolean isDolbyFallback() {
+        return HasUserOptedDolby && !IsDolbyEnabled;
+    }
+
+    /**
      * Each source writes only its own fields, and only when it is present: with a null mediaConfig
-     * the zone id and DAI flag keep their previous values.
+     * the zone id and DAI flag keep their previous values. The same holds for a null audio track or
+     * a null error, and the accessors and isDolbyFallback report those retained values.
      */
     public void update(MediaConfig mediaConfig, MediaError mediaError) {
         AudioSettings audioSettings = PreferencesManager.getInstance().getPreferredAudioTrack();
